A single lost connection while the immunization logbook is loading ends the request for good, and the user gets neither a report nor a message. Brief network drops should be ridden out with a few spaced further attempts. Other failures should still end the request at once.

Today getData sends the buildReport request once, on the io scheduler, and any failure goes straight to the subscriber's onError. That method is empty, so a connection that drops for a moment looks the same as a request that never returns. The user can only recover by triggering the load again, although a second attempt moments later would often succeed.

I want the recovery inside the Rx chain, because the subscriber then still receives one final outcome. A plain retry with a count would fire again immediately, most likely into the same outage, and it would also repeat failures that waiting cannot cure. With retryWhen I can wait 1 second and then 3 seconds, and only for an IOException. It belongs directly after subscribeOn, so each new subscription goes through the io scheduler again even though the timer fires on another thread. It also sits before the map with ResponseDecoder, so an exception thrown by the decoder is not retried.

Suppose the first attempt fails with an UnknownHostException and the network is back half a second later. At present onError swallows the exception and nothing more happens. With the change, a second request leaves after 1 second and its response continues to the decoder. If all three attempts fail with an IOException, the third exception reaches onError, which stays silent as before. An IllegalStateException from the request reaches onError after the first attempt, as it does now.

The delays are created inside the retryWhen lambda, so every getData call starts with both of them available. One risk is that the connection drops after the server has handled the request, in which case the report is built twice; that is probably harmless, but it should be checked on the server side. LogBookActivity and LogBookFragment create the presenter without arguments, and that still works. A test should pin down the three attempts, the two delays, and the single attempt for an error that is not an IOException.

@@ -20,6 +20,10 @@
 import com.elvozo.app.networks.api.ApiService
 import com.elvozo.app.ui.health.immunization.logbook.infobook.InfoImmunizationBookActivity
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+import rx.Observable
 import rx.Subscriber
 
 import rx.android.schedulers.AndroidSchedulers
@@ -33,6 +37,19 @@
         val request = ScheduleVaccineError(userSignature)
         ApiService.getInstance().healthService.buildReport(BaseEncodeRequest(request))
                 .subscribeOn(rx.schedulers.Schedulers.io())
+                // A lost connection is tried again after 1 and then 3 seconds. Any other error, or a
+                // third lost connection, goes on to onError. This follows subscribeOn so that each
+                // new attempt also runs on the io scheduler.
+                .retryWhen { errors ->
+                    val delays = listOf(1L, 3L).iterator()
+                    errors.flatMap { e ->
+                        if (e is IOException && delays.hasNext()) {
+                            Observable.timer(delays.next(), TimeUnit.SECONDS)
+                        } else {
+                            Observable.error<Long>(e)
+                        }
+                    }
+                }
                 .map(ResponseDecoder())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<ComponentsResponseDecode<ImmunizationBookResponse, ScheduleVaccineError>>() {
@@ -40,7 +57,8 @@
 
                     }
 
-                    // Errors produce neither a message nor a view callback.
+                    // Errors that are not retried, or that outlast the retries, end here. They produce
+                    // neither a message nor a view callback.
                     override fun onError(e: Throwable?) {
 
                     }
